Dragging a row stops working, and can crash, whenever the dragged row is not on screen. During auto-scroll the dragged row can scroll out of view. Its neighbours are then looked up from a made-up position, so it can be swapped with the first row. Cancelling or dropping it then fails when the code reaches for its missing view. The first and last rows also ask the adapter for ids just outside the list. A drag should keep going safely while its row is off screen, swap only with real neighbours, and drop cleanly in that state.

The neighbour bookkeeping rests on updateNeighborIds. It finds the dragged row's view with getViewForId and turns it into an adapter position. It then records the adapter ids one position above and one below. getViewForId only searches the visible children. So once auto-scroll moves the dragged row past an edge of the list, it returns null. The current code then treats the position as -1, and the comment says as much: the neighbours are looked up at -2 and 0. That is not a harmless placeholder. Position 0 is a real row, so nextItemId becomes the id of the first item in the list.

That feeds straight into swapWithAdjacent, which the scroll listener probably calls on every scroll tick during a drag. It resolves nextView, dragView and previousView from those ids. Take a drag that has scrolled far down, so that the first row is on screen and the dragged row is not. If the floating top is greater than the first row's top, passedNext becomes true. The method then calls getPositionForView(dragView) with dragView null, and that lookup would fail on the null view. Even without a crash, the "neighbour" being swapped is unrelated to the dragged row.

The same off-screen state breaks the two ways out of a drag. cancelDrag calls draggedView.setVisibility(VISIBLE) whenever dragging is true, and draggedView is null exactly when the row has scrolled away. finishDrag reads draggedView.getTop() to aim the drop animation, and that also fails. At the list's ends there is a smaller problem. For the first row, updateNeighborIds asks the adapter for getItemId(-1), and for the last row it asks for getCount(). Whatever the adapter does with those positions, they are not rows.

I want "no neighbour" to be an explicit -1 and not whatever the adapter returns for a bad position. In updateNeighborIds I start both ids at -1. They stay that way when the view is missing, which I now express as INVALID_POSITION instead of a bare -1. The previous id is filled only when the position is above 0, and the next id only when it is below getCount() - 1. The comment about -2 and 0 is replaced with one that describes this. The field comment on the neighbour ids is widened to the new meanings of -1. I considered clamping the position into range, but that would still invent a neighbour. Leaving the id at -1 means getViewForId finds no view for it, and swapWithAdjacent simply does not test that side.

In swapWithAdjacent I return early when dragView is null. Without the dragged row's own view there is no position to swap from. Once the row comes back on screen, the scroll listener's next updateNeighborIds call picks up the real neighbours again. I prefer this to locating the row by searching items for its id. That would need id lookups on the backing list that this class does not do anywhere else.

For cancelDrag, the hidden row's view may have been recycled to show another item while it was off screen. So when draggedView is null, I set every visible child back to VISIBLE instead of doing nothing. When the view is found, the old single call stays as it is. For finishDrag, I leave the commit and the purchase branch exactly as they are. The new check sits after them, just before the drop animation. If draggedView is null there is no top to animate to, so I show every visible child and clear the three ids, touchHandled and dragDrawable. Then I invalidate and return. The animator's end listener does that same reset when the animation ends: it clears the ids, the pointer id, touchHandled and the drawable. Here that reset happens directly, and the pointer id was already cleared earlier in finishDrag.

Here are two examples. First, drag the first row of a list. Today previousItemId is whatever getItemId(-1) gives. With the change it is -1, so previousView is null and passedPrevious stays false. Second, auto-scroll down until the dragged row at position 3 leaves the top of the screen, with the list showing positions 4 to 12. Today nextItemId becomes the id at position 0. That row is not visible here, so nothing happens until the list scrolls back. Then the first row appears while the dragged row is still off screen, and the floating top is below the first row's top. At that point the swap path reaches getPositionForView(null). With the change both ids are -1, and swapWithAdjacent returns at the dragView check. Dropping in that state commits the list as before. The floating row then disappears at once instead of animating, and no row stays hidden.

A caller would notice two differences. An off-screen drop ends without the settle animation. At the first and last rows the adapter is no longer asked for ids at out-of-range positions. The dragged row keeps its reordered position in items, because the list is handed over before the new check. Deferred drops through dropPending follow the same path when they complete.

Tests should pin several cases down. Dragging the first row must record previousItemId as -1, and dragging the last row must record nextItemId as -1. With the dragged row scrolled out of the children, updateNeighborIds must leave both ids at -1, and swapWithAdjacent must not touch items. cancelDrag and finishDrag in that state must not throw, must leave every child visible, and must clear dragDrawable and touchHandled. A normal on-screen drop must still run the animation.

@@ -100,7 +100,8 @@
 
     /**
      * Adapter ids of the rows above and below the dragged one, refreshed after each swap; -1 when
-     * no drag is set up.
+     * no drag is set up, when the dragged row is not on screen, or when there is no row on that
+     * side of it.
      */
     public long previousItemId = -1L;
     public long draggedItemId = -1L;
@@ -313,6 +314,12 @@
         View dragView = getViewForId(draggedItemId);
         View previousView = getViewForId(previousItemId);
 
+        // Without the dragged row's own view there is no position to swap from; the neighbours are
+        // looked up again once the row is back among the visible children.
+        if (dragView == null) {
+            return;
+        }
+
         // The next position is lower on screen. The swap triggers once the floating top passes
         // that row's top.
         if (nextView != null && top > nextView.getTop()) {
@@ -396,7 +403,15 @@
             previousItemId = -1L;
             draggedItemId = -1L;
             nextItemId = -1L;
-            draggedView.setVisibility(VISIBLE);
+            if (draggedView != null) {
+                draggedView.setVisibility(VISIBLE);
+            } else {
+                // The hidden row has scrolled out of the visible children and its view may now
+                // show another item, so every visible row is shown again.
+                for (int i = 0; i < getChildCount(); ++i) {
+                    getChildAt(i).setVisibility(VISIBLE);
+                }
+            }
             dragDrawable = null;
             invalidate();
         }
@@ -410,13 +425,22 @@
     // Stores the ids of the adapter items before and after the item with the given id
     public final void updateNeighborIds(long itemId) {
         View view = getViewForId(itemId);
-        int itemPosition = view == null ? -1 : getPositionForView(view);
+        int itemPosition = view == null ? INVALID_POSITION : getPositionForView(view);
 
         ActivityListAdapter adapter = (ActivityListAdapter) getAdapter();
-        // A null view gives itemPosition -1, so the neighbours are looked up at positions -2 and
-        // 0.
-        long previousId = adapter.getItemId(itemPosition - 1);
-        long nextId = adapter.getItemId(itemPosition + 1);
+        // A row that is not among the visible children has no known position, so neither
+        // neighbour is recorded and no swap is tested until it is on screen again. The first row
+        // has no row above it and the last row none below; those ids stay -1 as well.
+        long previousId = -1L;
+        long nextId = -1L;
+        if (itemPosition != INVALID_POSITION) {
+            if (itemPosition > 0) {
+                previousId = adapter.getItemId(itemPosition - 1);
+            }
+            if (itemPosition < adapter.getCount() - 1) {
+                nextId = adapter.getItemId(itemPosition + 1);
+            }
+        }
 
         previousItemId = previousId;
         nextItemId = nextId;
@@ -480,6 +504,22 @@
                 throw null;
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelDataTask(routineType, viewModel, null, 15));
+        }
+
+        if (draggedView == null) {
+            // The dropped row has scrolled out of the visible children, so there is no top to
+            // animate to; the floating row is removed at once and the drag state is reset here
+            // instead of in the animator's end listener.
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).setVisibility(VISIBLE);
+            }
+            previousItemId = -1L;
+            draggedItemId = -1L;
+            nextItemId = -1L;
+            touchHandled = false;
+            dragDrawable = null;
+            invalidate();
+            return;
         }
 
         // The floating bitmap animates from where it was dropped to the row's current top. The
